When a registration fails, the signup form explains only one kind of failure well. A taken name shows in a dialog and stays in red on the status label. Every other error vanishes once its dialog is closed. Any error code without its own message gets the same generic text, even when the server sent a description of what went wrong. A result whose code is missing or not a number crashes the form instead of reporting an error. Every failure should stay visible on the form, unknown codes should show the server's own description, and malformed answers should be reported as an ordinary error.

Today handleResult dismisses the progress dialog and clears activity.signupTask. It then turns the result into an int: a null map becomes 99, and otherwise it casts registerResult.get("code") to String and passes it straight to Integer.parseInt. A positive code is an error. The switch gives codes 30, 29 and 28 their own MessageBox, and code 26 both shows a dialog and writes nameTakenStatus in red on activity.statusLabel. Every other positive code reaches a single MessageBox.show with ResourceIds2.registerErrorMessage.

That leaves three weaknesses, and they are all in how this task reports the outcome of its own request. First, only code 26 leaves a trace on the form. For 28, 29, 30 and everything else, the user closes the dialog and the form looks exactly as it did before submitting. Second, the result map can carry a "descr" entry, and the task itself writes one in the catch block of register(). Yet handleResult never reads it, so an unknown code always shows the generic text. Third, Integer.parseInt(codeString) throws NumberFormatException on a null or non-numeric code. Since this runs in onPostExecute on the UI thread, a result without a usable code takes the activity down.

The fix I want is one reporting path for all errors. Each error shows the dialog as now and also puts the same text in red on the status label. Code 26 keeps its two different wordings, nameTakenMessage in the dialog and nameTakenStatus on the label, and still moves focus to nameField. The red-label part of case 26 becomes a small setStatus helper. A reportError(String) shows the MessageBox with errorTitle and calls setStatus, and a reportError(int) overload resolves a message id with activity.getString and delegates to it. Cases 30, 29 and 28 then become one-line calls with their existing message ids. The dialog text stays the same: MessageBox.show with an id and MessageBox.show with the string that getString returns for that id produce the same message. Both forms are already used in this method.

For the fall-through, a describeError helper looks at "descr". If it is present and not blank after trimming, its toString() is the message. Otherwise activity.getString(ResourceIds2.registerErrorMessage) is used, exactly as today. I check blankness with trim().length() rather than comparing against any literal, and call toString() because the map is raw and nothing guarantees the value is a String.

I considered adding more cases to the switch for codes I suspect the server uses. Nothing in this code says what those codes mean, so guessing would invent behaviour. Letting the server's own description through for every code without a dedicated message is the change the existing "descr" entry already points to. It needs no knowledge of the server's code table.

The catch block in register() fits this neatly. It builds code "11" with descr set to registerErrorMessage. Code 11 has no case, so it falls through to describeError, finds the descr, and shows exactly the generic message the user sees today, now also on the label. I only add a comment there saying that this description is what the user sees. The request map, the endpoint and the fields sent to the server are unchanged.

Parsing moves into a static parseCode. It returns 99 for a null map and for a missing code. Otherwise it parses codeValue.toString().trim() and returns 99 on NumberFormatException, logging the odd value through Log.e behind Log.LOG_ENABLED, the same way register() logs its failure. The constant 99 stays because the existing comment establishes that 99 lands in the generic path. I keep the code > 0 test exactly as it is, so zero and negative codes still mean success and still open the non-cancelable success dialog whose OK button starts the login.

Two inputs show the difference. Suppose the server answers with code "27" and descr "Try again later". Today 27 is not in the switch, so the dialog shows registerErrorMessage and the form keeps whatever the label showed before. With the new lines, parseCode gives 27 and describeError returns "Try again later". The dialog shows that text and the status label shows it in red.

Now suppose the answer is a map with no "code" entry. Today codeString is null, Integer.parseInt(null) throws NumberFormatException, and onPostExecute fails. With the new lines, parseCode returns 99. If the map has no descr either, the user gets registerErrorMessage in the dialog and in red on the label.

There are a few edge cases. A code of " 0" used to throw and now parses to 0, which counts as success. That follows the existing rule for zero, and the server is unlikely to pad codes anyway. A missing code with a descr present now shows that descr with the generic error title. That is more informative than the crash it replaces. A null result has no descr, so it still shows the generic message. On success I leave the status label alone. I do not know the label's original colour, the success dialog leads straight into a login, and each later failure overwrites the label anyway.

Nothing outside the task changes shape. signupTask is still cleared at the same points, and onCancelled is untouched. The activity field the task holds and the nameField and passwordField that RegisterDialogClickListener reads from task.activity keep their names and meaning, so that listener and the construction in SignupActivity compile and behave as before. All new methods are private. The file header comment gets a sentence describing the new reporting behaviour. The switch comment changes so that it says the fall-through now shows the server's description, or the generic text when there is none. The comment above parsing now mentions missing and non-numeric codes.

A test should pin down several cases. Code 26 still shows the formatted nameTakenMessage, sets nameTakenStatus on the label in red and focuses nameField. Codes 28, 29 and 30 show their own messages in the dialog and on the label. An unknown positive code with a non-blank descr shows that descr in both places, and one with a blank or absent descr shows registerErrorMessage. A missing or non-numeric code does not throw and ends in the generic message. "0" and negative codes still open the success dialog.

The exception path in register() should also end with the generic message in both the dialog and the label. That shows the code 11 fallback and the new describeError path agree.

@@ -2,7 +2,9 @@
  * Registers a new account in the background from the signup form and reports the server's answer.
  * onPreExecute shows a progress dialog, and register builds the request from the form fields and
  * the captcha key. handleResult, called from onPostExecute, dismisses the dialog, clears the
- * activity's signupTask and maps the result code to an error message or a success dialog.
+ * activity's signupTask and maps the result code to an error message or a success dialog. Every
+ * error is shown both in a dialog and in red on the form's status label, unknown error codes show
+ * the description the server sent, and a missing or malformed code counts as a generic error.
  * Cancelling also dismisses the dialog and clears signupTask.
  */
 package com.syvavex.base.authorization;
@@ -81,6 +83,7 @@
         Log.e("Failed to register");
         exception.printStackTrace();
       }
+      // Code 11 has no message of its own, so the description below is what the user sees.
       response = new HashMap();
       response.put("code", "11");
       response.put("descr", activity.getString(ResourceIds2.registerErrorMessage));
@@ -94,22 +97,16 @@
       progressDialog.dismiss();
     }
     activity.signupTask = null;
-    int code;
-    // A null result counts as code 99, which lands in the generic error message.
-    if (registerResult == null) {
-      code = 99;
-    } else {
-      String codeString = (String) registerResult.get("code");
-      code = Integer.parseInt(codeString);
-    }
+    // A null result, a missing code or a code that is not a number counts as code 99, which lands
+    // in the generic error message.
+    int code = parseCode(registerResult);
     // Any positive code is an error, and zero or a negative code means success. Codes 30, 26, 29
-    // and 28 get their own messages, and every other positive code falls through to the generic
-    // one.
+    // and 28 get their own messages, and every other positive code falls through to the
+    // description the server sent, or to the generic message when there is none.
     if (code > 0) {
       switch (code) {
         case 30:
-          MessageBox.show(activity, ResourceIds2.errorTitle,
-              ResourceIds2.registerError30Message);
+          reportError(ResourceIds2.registerError30Message);
           return;
 
         case 26:
@@ -122,20 +119,19 @@
               modifiedMessage);
           String textString = String.format(
               activity.getString(ResourceIds2.nameTakenStatus), userName);
-          activity.statusLabel.setText(textString);
-          activity.statusLabel.setTextColor(Color.RED);
+          setStatus(textString);
           activity.nameField.requestFocus();
           return;
 
         case 29:
-          MessageBox.show(activity, ResourceIds2.errorTitle, ResourceIds2.registerError29Message);
+          reportError(ResourceIds2.registerError29Message);
           return;
 
         case 28:
-          MessageBox.show(activity, ResourceIds2.errorTitle, ResourceIds2.registerError28Message);
+          reportError(ResourceIds2.registerError28Message);
           return;
         }
-      MessageBox.show(activity, ResourceIds2.errorTitle, ResourceIds2.registerErrorMessage);
+      reportError(describeError(registerResult));
     } else {
       // Success waits for the user to press OK, which starts a login with the form's name and
       // password.
@@ -146,4 +142,52 @@
           .setTitle(ResourceIds2.registerSuccessTitle).create().show();
     }
   }
+
+  // Reads the result code. A missing result, a missing code or a code that is not a number gives
+  // 99, so that a malformed answer ends in the generic error message instead of a crash.
+  private static int parseCode(Map registerResult) {
+    if (registerResult == null) {
+      return 99;
+    }
+    Object codeValue = registerResult.get("code");
+    if (codeValue == null) {
+      return 99;
+    }
+    try {
+      return Integer.parseInt(codeValue.toString().trim());
+    } catch (NumberFormatException exception) {
+      if (Log.LOG_ENABLED) {
+        Log.e("Unexpected register result code: " + codeValue);
+      }
+      return 99;
+    }
+  }
+
+  // Picks the text for an error code without a message of its own: the server's description when
+  // it sent a non-blank one, and the generic register error otherwise.
+  private String describeError(Map registerResult) {
+    if (registerResult != null) {
+      Object description = registerResult.get("descr");
+      if (description != null && description.toString().trim().length() > 0) {
+        return description.toString();
+      }
+    }
+    return activity.getString(ResourceIds2.registerErrorMessage);
+  }
+
+  private void reportError(int messageId) {
+    reportError(activity.getString(messageId));
+  }
+
+  // Shows an error in a dialog and repeats it in red on the status label, so that the reason
+  // stays on the form after the dialog is closed.
+  private void reportError(String message) {
+    MessageBox.show(activity, ResourceIds2.errorTitle, message);
+    setStatus(message);
+  }
+
+  private void setStatus(String text) {
+    activity.statusLabel.setText(text);
+    activity.statusLabel.setTextColor(Color.RED);
+  }
 }
